In the type row, the loading indicator can outlive the selection it belongs to. Pick a type whose items still have to be fetched, then click it again before they arrive: the type closes, but the indicator keeps running with nothing selected. Choosing another type whose items are already held does nothing about it at that point either. The indicator should go away as soon as the user closes a type or moves to another, and appear only for a newly selected type that needs a fetch. Highlighting, toggling and the fetch itself should behave as they do now.

The click handler has three outcomes: close the selected type, switch to one whose items are held in typeItemsByKey, or switch to one that needs a TypeRowLoadTask. Only the last touches subLoadingView, calling hideLoading and then showLoading before the task starts. The indicator is therefore started on one path and reset only on that same path, although the user can leave a loading type by any of the three.

Closing shows the gap most plainly. That branch resets the text color and image, puts selectedTypeIndex back to -1, and hides and clears itemContainer1. Hiding the container does not take the indicator with it: the fetch path hides that same container right before showing the indicator, precisely so that only the indicator is seen. So a close during a fetch leaves an animation running for a type that is no longer selected. The branch for held items has the same hole, since the switch itself never resets the indicator before it gets there.

Take a type at index 2 whose items are not held. The first click sets selectedTypeIndex to 2 and shows the indicator. With the present lines, a second click on it while the fetch runs turns the text back to #555555, makes the image invisible and sets the index to -1, and the indicator is left as it was. With the new lines the same click ends in the same color, image, index and container state, but hideLoading has run first. If the second click lands on index 4 instead, with its items held, the index goes from 2 to 4 in both versions, and only the new one resets the indicator on the way.

I could add a hideLoading call to each of the two branches that lack it, but then three paths must each remember it, which is how the gap arose. Every click here that finds a type selected either closes it or leaves it for another, so one reset ahead of the branching covers all cases. The call inside the fetch path then becomes redundant and goes, and its comment has to say that the reset has already happened. Calling hideLoading when nothing is loading is not new: the very first selection that needs a fetch already does so before any showLoading.

The handler also spells out the return to the default look twice, once with index and once with selectedTypeIndex, though in the closing case the two are equal. While reshaping it I want a single private method that restores whichever type is selected and sets the index to -1, and a second one that highlights a type and records its index. The handler then reads as the decision it makes. During a switch the index passes briefly through -1 before taking the new value, within the same click handling, so the end state is unchanged.

The restoring method relies on a type being selected, because it uses selectedTypeIndex to look up the text and image. Both places respect that: closing happens only when the index equals the clicked position, and switching keeps its check against -1. I put that condition in the method's comment, as a call at -1 would ask the lists for an invalid position.

I leave the running fetch alone. Each text view gets its own TypeRowSelectListener, so a task reference kept in one listener would not be known to the others, and stopping a task would be a wider change in behavior. What TypeRowLoadTask does when it finishes after its type was closed still has to be checked separately; this work only promises that the click itself takes the indicator down.

A test should pin the indicator for each path: hidden after closing during a fetch, hidden before held items are shown, and hidden then shown again, in that order, when the new type needs a fetch. It should also confirm that a switch leaves the old type at #555555 with an invisible image, the new one at #fe970c with a visible image, and selectedTypeIndex at the clicked position, and that closing gives -1 with the container gone and emptied.

@@ -3,6 +3,8 @@
  * under tag_obj and its position under tag_arrayid, which indexes typeItemTexts and
  * typeItemImages. selectedTypeIndex holds the chosen position or -1. Selecting a type shows its
  * items in itemContainer1, either from typeItemsByKey or after a TypeRowLoadTask fetches page "0".
+ * Every click first hides the loading indicator, which may still belong to the type being left; it
+ * is shown again only when the newly selected type needs a fetch.
  */
 package com.android.gifsep.fragment;
 
@@ -27,13 +29,14 @@
     {
         CategoryDetail detail = (CategoryDetail)view.getTag(R.id.tag_obj);
         int index = Integer.parseInt(view.getTag(R.id.tag_arrayid).toString());
+        // Any click closes or leaves the selected type, whose fetch may still be running, so its
+        // indicator goes first on every path below.
+        this.activity.subLoadingView.hideLoading();
         // A second click on the selected type closes it: colors reset, the index goes back to -1,
         // and the container is hidden and cleared.
         if (this.activity.selectedTypeIndex == index)
         {
-            this.activity.typeItemTexts.get(index).setTextColor(Color.parseColor("#555555"));
-            this.activity.typeItemImages.get(index).setVisibility(View.INVISIBLE);
-            this.activity.selectedTypeIndex = -1;
+            this.restoreSelectedType();
             this.activity.itemContainer1.setVisibility(View.GONE);
             this.activity.itemContainer1.removeAllViews();
         }
@@ -43,13 +46,9 @@
             // highlighted.
             if (-1 != this.activity.selectedTypeIndex)
             {
-                this.activity.typeItemTexts.get(this.activity.selectedTypeIndex).setTextColor(Color.parseColor("#555555"));
-                this.activity.typeItemImages.get(this.activity.selectedTypeIndex).setVisibility(View.INVISIBLE);
+                this.restoreSelectedType();
             }
-            this.activity.typeItemTexts.get(index).setTextColor(Color.parseColor("#fe970c"));
-            this.activity.typeItemImages.get(index).setImageResource(R.drawable.sdk_type_down_select);
-            this.activity.typeItemImages.get(index).setVisibility(View.VISIBLE);
-            this.activity.selectedTypeIndex = index;
+            this.highlightType(index);
             // Items already cached under this id are shown at once, with no background load.
             if (this.activity.typeItemsByKey.containsKey(detail.getId()))
             {
@@ -57,13 +56,31 @@
             }
             else
             {
-                // The container is hidden and the sub-loading view reset before the fetch, so only
-                // the indicator shows while it runs.
+                // The container is hidden before the fetch and the sub-loading view was already
+                // reset above, so only the new indicator shows while it runs.
                 this.activity.itemContainer1.setVisibility(View.GONE);
-                this.activity.subLoadingView.hideLoading();
                 this.activity.subLoadingView.showLoading("", R.anim.sdk_anim_loading_jh);
                 new TypeRowLoadTask(this.activity, (byte)0).execute(new String[] { detail.getId(), "0" });
             }
         }
     }
+
+    // Gives the selected type its default color back, hides its image and sets the index to -1.
+    // Must only be called while a type is selected.
+    private void restoreSelectedType()
+    {
+        int selected = this.activity.selectedTypeIndex;
+        this.activity.typeItemTexts.get(selected).setTextColor(Color.parseColor("#555555"));
+        this.activity.typeItemImages.get(selected).setVisibility(View.INVISIBLE);
+        this.activity.selectedTypeIndex = -1;
+    }
+
+    // Highlights the type at the given position, shows its image and records it as selected.
+    private void highlightType(int index)
+    {
+        this.activity.typeItemTexts.get(index).setTextColor(Color.parseColor("#fe970c"));
+        this.activity.typeItemImages.get(index).setImageResource(R.drawable.sdk_type_down_select);
+        this.activity.typeItemImages.get(index).setVisibility(View.VISIBLE);
+        this.activity.selectedTypeIndex = index;
+    }
 }
